A picture-in-picture freeze only tidies up after itself when rendering returns normally. If it is cancelled, or if rendering or the callback throws, the freeze menu is never set back to true and the progress dialog can still appear with nothing left to close it. A clip that cannot be split also pays for a full image and mask render before it fails. Every freeze that has started should leave the menu and dialog reset however it ends, and work whose result cannot be used should not run. Successful freezes and the failure event should stay as they are.

The present code arms a progress dialog, renders the main image and the mask on Dispatchers.IO, and only then decides whether the freeze succeeded. Both branches of that final decision call updateFreezeMenuState(true) and dismissFreezeDialog(), so a normal return is clean. The trouble is that these two calls sit after a suspending withContext and, in the success branch, also after callBack. Any exception raised earlier, including the CancellationException that withContext throws when the surrounding job is cancelled, skips both of them.

The dialog makes this worse than a stale menu. It is shown by a separate job stored in freezeController.freezeJob, which waits 800 ms and then calls showFreezeDialog(). That job is launched from a scope obtained for the activity, so it is probably not a child of the freeze coroutine, and cancelling the freeze does not cancel it. Suppose the freeze is cancelled 300 ms after the job is armed. Under the present lines the job keeps waiting, shows the dialog about 500 ms later, and no code in this coroutine is left to dismiss it. With the cleanup guaranteed, dismissFreezeDialog() runs as soon as the cancelled withContext returns control.

The natural fix is a try/finally that starts right after the job is armed. The finally block makes the same two calls in the same order as today: the menu first, then the dialog. I do not want a catch block, because swallowing a CancellationException would break structured cancellation, and hiding a rendering error would change what the caller of the block sees. The exception therefore still propagates exactly as before, and only the leftover state is repaired.

The second weakness is in the condition itself. It tests that the image path is not empty and that isSplittable is true, but isSplittable is a parameter that is known before anything starts. With isSplittable false and an image path such as "/tmp/a.png", the present lines arm the dialog, clear the cached resources, render the image and the mask, and then take the failure branch anyway. Under the new lines the same input resets the menu, dismisses the dialog and makes the same j0 call with "ve_9_21_pip_freeze_fail" without arming or rendering anything. I place this check after the media info checks, so a freeze that ends there still ends without the event.

The third piece of useless work is the mask after a failed image. When createFrozenMainImage returns null, mainV becomes an empty string, and createFrozenMask is still called with that empty path. The result cannot matter, because an empty first element always leads to the failure branch. Returning the pair of the empty string and null straight away gives the caller the same decision without the call. The order of image first and mask second has to stay, since the mask takes mainV as an argument.

Cancellation deserves one more check inside the IO block. withContext waits for its block to finish, so if the job is cancelled while the image is being rendered by blocking code, the mask would still be rendered before the cleanup could run. An ensureActive() between the two steps stops there instead. It cannot interrupt a render that is already in progress, so the cleanup may still wait for the image, but it no longer waits for the mask as well.

To keep the control flow readable I separate rendering from the lifecycle of the freeze. One private suspend function clears the cached resources and produces the two paths, while pipFreezeCoroutine owns the dialog, the menu and the callback. The other obvious option is to put the try/finally around the call in FreezeJob, but that would also dismiss the dialog on the early media info exits, which do not do so now. Keeping the try beside the arming of the job ties the cleanup to the thing it cleans up. Clearing the cached resources belongs inside the try too, because a throw there would otherwise leave the dialog job armed.

On the ordinary paths the order of visible steps does not change. A splittable clip with a non-empty image path still gets the callback first, then the menu reset, then the dismissal. An empty image path still gives the reset, the dismissal and then the j0 call. I track success in a local boolean that is set only after callBack returns, and the event is sent after the finally block, so a cancelled or throwing freeze does not count as an ordinary failure. It sends no event today either.

Two things outside this function still have to be checked. dismissFreezeDialog() probably cancels freezeJob as well as closing a dialog that is already showing, because the present success path relies on that whenever rendering takes less than 800 ms. It also has to be safe when the freeze is cancelled because the activity is going away, which is now a moment at which it can be called.

Tests should pin down the exits with a fake controller. Cancelling during the image render should leave the menu set to true, the dialog dismissed, and createFrozenMask and the callback untouched. A throw from the image, the mask or the callback should give the same reset and still reach the caller. With isSplittable false there should be no render call and exactly one failure event, and a null image should give one event and no mask call. A successful freeze should still deliver both paths, including a null mask, before the menu is reset.

@@ -4,7 +4,9 @@
  * main image, and a mask from that image, on the IO dispatcher. Both paths go to the callback when
  * the image exists and the clip is splittable. FreezeJob wraps the coroutine as a CoroutineScope
  * block and turns a null mask path into an empty string. Every exit that returns resets the freeze
- * menu state with true.
+ * menu state with true, and once the dialog is armed so does every exit by an exception or a
+ * cancellation. A clip that is not splittable fails before the dialog is armed or anything is
+ * rendered.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller.module
 
@@ -13,6 +15,7 @@
 import com.synerix.android.media.editorbase.StreamingContextProvider
 import com.meicam.sdk.NvsVideoClip
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,13 @@
         freezeController.updateFreezeMenuState(true)
         return
     }
+    // The frozen frame of a clip that cannot be split has no use, so nothing is rendered for it.
+    if (!isSplittable) {
+        freezeController.updateFreezeMenuState(true)
+        freezeController.dismissFreezeDialog()
+        com.google.common.base.m_2.j0("ve_9_21_pip_freeze_fail")
+        return
+    }
     freezeController.dismissFreezeDialog()
     freezeController.freezeJob = kotlinx.coroutines.f0_2
         .i(freezeController.activity)
@@ -42,16 +52,47 @@
             delay(800)
             freezeController.showFreezeDialog()
         }
+    // The dialog job does not end with this coroutine, so a cancellation or an exception has to
+    // dismiss it too, or the dialog would still show after the delay.
+    var frozen = false
+    try {
+        val frozenPaths =
+            renderFrozenFrame(freezeController, nvsVideoClip, curMediaInfo, curScrollTimeMs)
+        if (!TextUtils.isEmpty(frozenPaths.first)) {
+            callBack(frozenPaths)
+            frozen = true
+        }
+    } finally {
+        freezeController.updateFreezeMenuState(true)
+        freezeController.dismissFreezeDialog()
+    }
+    if (!frozen) {
+        com.google.common.base.m_2.j0("ve_9_21_pip_freeze_fail")
+    }
+}
+
+/** Renders the main image and its mask; the first path is empty when there is no image. */
+private suspend fun renderFrozenFrame(
+    freezeController: FreezeController,
+    nvsVideoClip: NvsVideoClip,
+    curMediaInfo: MediaInfo,
+    curScrollTimeMs: Long,
+): Pair<String, String?> {
     StreamingContextProvider.streamingContext.clearCachedResources(false, 1)
     // The mask is built from the main image path, so the two calls must stay in this order; a null
-    // image becomes an empty string and then fails the check below.
-    val beatPosition = withContext(Dispatchers.IO) {
+    // image becomes an empty string, which skips the mask and fails the caller's check.
+    return withContext(Dispatchers.IO) {
         val mainV = freezeController.createFrozenMainImage(
             nvsVideoClip,
             curMediaInfo,
             curScrollTimeMs
         )
             ?: ""
+        if (mainV.isEmpty()) {
+            return@withContext Pair(mainV, null)
+        }
+        // A freeze cancelled during the image render must not go on to the mask.
+        ensureActive()
         val mask = freezeController.createFrozenMask(
             nvsVideoClip,
             curMediaInfo,
@@ -59,16 +100,6 @@
             curScrollTimeMs,
         )
         Pair(mainV, mask)
-    }
-    if (!TextUtils.isEmpty(beatPosition.first) && isSplittable) {
-        callBack(beatPosition)
-        freezeController.updateFreezeMenuState(true)
-        freezeController.dismissFreezeDialog()
-    } else {
-        freezeController.updateFreezeMenuState(true)
-        freezeController.dismissFreezeDialog()
-
-        com.google.common.base.m_2.j0("ve_9_21_pip_freeze_fail")
     }
 }
 
